Following a vehicle on the trip details sheet only covers the leg that is under way when the user starts it. After that leg ends, the map keeps receiving positions from a vehicle the traveller has left, and the next vehicle needs another tap. One start should last for the rest of the trip: each vehicle is shown from its leg's start to its end, using expected times where known, and the follow button's visibility keeps up. After a successful reload, following should use the new legs and times. Once the last vehicle leg ends, the camera should stop following.

At present `startFollowingVehicle` asks `liveLeg` for one leg, logs the tap, sets the camera to `CameraMode.FollowingVehicle` and launches a coroutine that collects `observeVehicles` for that leg. Nothing in the coroutine looks at the clock or at the other legs. The subscription therefore runs until the repository's flow completes or the job is cancelled, whatever happens to the trip meanwhile.

Take a trip with a tram from 10:00 to 10:20 and a bus from 10:26 to 10:45, and a tap at 10:05. `liveLeg` returns the tram. At 10:21 the traveller is off the tram, yet each tram position that still arrives goes to `mapState.addPoints`. At 10:26 the bus leg becomes live, but no code subscribes to it. The user has to notice this and tap again.

With the new behaviour, the same tap subscribes to the tram with a limit of 15 minutes plus one millisecond. That subscription closes as the tram leg ends. The coroutine then waits about six minutes until 10:26 and subscribes to the bus, which it follows until 10:45. After that the loop has no legs left, the camera goes to `CameraMode.PannedAway` and the job completes by itself.

The obvious design is a loop that calls `liveLeg` again each time a leg ends. I decide against it for two reasons. `liveLeg` answers only for the current instant, so it returns null in the gap between the tram and the bus, and I would need a second lookup for the next leg anyway. Such a loop also never ends if the injected clock stands still, which is a likely setup in a test. Walking `trip.legs` once in order is bounded by the number of legs.

A leg qualifies on the same grounds as in `liveLeg`: it is vehicle transport, has a journey id and an operating date, and has a start and an end time. Reading these with `?: continue` also removes the need for the two `!!` operators. The choice of expected time over aimed time is currently written out in `liveLeg` and again in `timeText`. I move it into one small helper on `TimeRange?`, because the new loop would be yet another copy.

The leg's end is the right moment to close a subscription, because `liveLeg` already treats a leg as over once `now` reaches its end. There is a trade-off. If a vehicle runs later than the times in the loaded trip say, following stops at the known end although the vehicle is still on its way. Keeping the old stream until the next leg starts would hide that case, but it would also show a vehicle the traveller has probably left. A reload with fresh expected times is the better remedy.

That makes `reloadJourney` part of the change. It puts the updated trip into the state, but the running subscription knows nothing about it. If the bus is now expected at 10:32, the waiting coroutine still holds 10:26. After the state update I therefore restart following when `vehicleJob` is active. When nobody is following, a reload must not start a subscription, and the `isActive` check ensures that.

The restart cannot go through `startFollowingVehicle`. That function returns early when no leg is live, which would leave a session waiting between two legs on the old times. It also logs a button click and pulls the camera back to the vehicle, although the user has tapped nothing. So the cancel and launch steps move into a private `followVehicles`, while the analytics call and the camera switch stay with the tap. Handovers between legs are not logged as clicks either.

Leaving the camera alone at a handover is deliberate. The user may have moved the map away during the first leg, and setting `FollowingVehicle` again at 10:26 would take that choice back. If the mode is still `FollowingVehicle`, the bus positions should carry the camera along, since they reach the map through the same `addPoints` call. When the last leg is over, `PannedAway` releases a camera that has no vehicle left, and it is harmless if that mode is already set.

A stream can complete before its leg has ended. If the loop simply moved on, the job could finish early, and a later reload would find nothing to restart. I therefore let the block wait in `awaitCancellation()` after `collect` returns, so `withTimeoutOrNull` always holds the leg until its end. A failure thrown by the flow is not caught, just as today.

The waits need care with rounding. `ChronoUnit.MILLIS.between` drops fractions of a millisecond, so a wait could finish just before the leg's end, and `liveLeg` would still report that leg as live. Adding one millisecond avoids this. Times already past need no extra branch, because `delay` and `withTimeoutOrNull` both return at once for values that are not positive. If a wait finishes so late that the whole leg is over, the leg is passed over without a subscription.

The follow button has the same staleness. `shouldShowFollowVehicleButton` is calculated when `createState` builds the state, and following never touches it, so a button shown for the tram can remain after 10:20. I take the condition out of `createState` into `canFollowVehicle`, and recompute it when following starts, when a leg starts and when a leg ends. Each time, the result goes to both the state and `followLiveVehicleButtonUseCase`. The user preference remains part of the condition, so the button does not appear for someone who has switched the feature off.

Cancellation keeps its present meaning. There is still only one `vehicleJob`, and a second tap or a reload cancels it before launching the next. Because the timeouts and delays live inside that job, cancelling it ends the open subscription or the pending wait together with it. A cancelled coroutine throws at its suspension point, so it does not go on to update the button or change the camera mode. The comment on `vehicleJob` has to name the new place where the cancelling happens.

Tests should use a clock that advances together with the virtual time. For the tram and bus trip, they should check that the tram subscription is closed after 10:20, that the bus is subscribed to from 10:26, that the button is hidden in between, and that the mode ends as `PannedAway` after 10:45 with a single click logged. One more case should reload during the gap with the bus moved to 10:32 and expect the subscription then. Another should reload without following and expect no call to `observeVehicles`.

@@ -22,7 +22,10 @@
 import app.result.LoadResult
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import location2.GeoPoint
 import monitoring.datadog.AppLogger
 import monitoring.datadog.LogLevel
@@ -124,8 +128,9 @@
         get() = eventFlow.asSharedFlow()
 
     /**
-     * Holds the single coroutine that streams vehicle positions. startFollowingVehicle cancels the
-     * previous one, so only one subscription feeds the map.
+     * Holds the single coroutine that streams vehicle positions, leg after leg. followVehicles
+     * cancels the previous one, so only one subscription feeds the map. It is active from the tap
+     * until the last vehicle leg has ended, including the waits between legs.
      */
     private var vehicleJob: Job? = null
 
@@ -195,6 +200,9 @@
                     updateTripMessageState = UpdateTripMessageState(true, LoadingState.Success, lastUpdate),
                 )
             }
+            // Following that is already going on continues with the updated legs and times. A
+            // reload never starts it.
+            if (vehicleJob?.isActive == true) followVehicles()
         }
     }
 
@@ -310,21 +318,59 @@
         }
     }
 
-    /** Follows the vehicle of the leg under way on the map. */
+    /** Follows the vehicle of the leg under way on the map, and then those of the legs after it. */
     fun startFollowingVehicle() {
         // With no live leg, nothing happens, including no analytics event.
         val leg = liveLeg(state.value.trip) ?: return
         analyticsClient.logLiveTrackerButtonClicked(leg.publicCode)
         mapState.setMode(CameraMode.FollowingVehicle)
+        followVehicles()
+    }
+
+    /**
+     * Follows the rest of the current trip in place of whatever was followed before. The camera
+     * mode is left as the user has it until the last vehicle leg has ended.
+     */
+    private fun followVehicles() {
         vehicleJob?.cancel()
         vehicleJob = viewModelScope.launch {
-            // liveLeg returns only legs whose journey id and operating date are both non-null, so
-            // these !! do not throw here. Updates of other kinds, or with no position, are
-            // skipped, and each position is added to the map as it arrives.
-            vehicleRepository.observeVehicles(leg.serviceJourneyId!!, leg.operatingDate!!).collect { progress ->
-                (progress as? VehicleProgressUpdate)?.position?.let { mapState.addPoints(listOf(it)) }
-            }
-        }
+            updateFollowButton()
+            followVehicleLegs(state.value.trip)
+            mapState.setMode(CameraMode.PannedAway)
+        }
+    }
+
+    /** Streams the positions of each vehicle leg from its start to its end, one leg at a time. */
+    private suspend fun followVehicleLegs(trip: Trip) {
+        for (leg in trip.legs) {
+            // The same demands as in liveLeg: a vehicle with a journey to follow and known times.
+            if (!leg.isVehicleTransport) continue
+            val journeyId = leg.serviceJourneyId ?: continue
+            val operatingDate = leg.operatingDate ?: continue
+            val start = leg.from.departureTime.bestTime() ?: continue
+            val end = leg.to.arrivalTime.bestTime() ?: continue
+            if (!clock.toLocalDateTime(ZoneId.systemDefault()).isBefore(end)) continue
+            // A start that has passed gives no wait.
+            delay(millisUntil(start))
+            updateFollowButton()
+            withTimeoutOrNull(millisUntil(end)) {
+                // Updates of other kinds, or with no position, are skipped, and each position is
+                // added to the map as it arrives.
+                vehicleRepository.observeVehicles(journeyId, operatingDate).collect { progress ->
+                    (progress as? VehicleProgressUpdate)?.position?.let { mapState.addPoints(listOf(it)) }
+                }
+                // A stream that completes early still holds the leg until its end, so that a
+                // reload can subscribe again.
+                awaitCancellation()
+            }
+            updateFollowButton()
+        }
+    }
+
+    /** Brings the follow button in line with the leg under way now. */
+    private fun updateFollowButton() {
+        state.update { it.copy(shouldShowFollowVehicleButton = canFollowVehicle(it.trip)) }
+        followLiveVehicleButtonUseCase.setButtonVisible(state.value.shouldShowFollowVehicleButton)
     }
 
     /** Asks which ticket the trip needs and shows it. */
@@ -398,7 +444,20 @@
      * shows the placeholder.
      */
     private fun TimeRange?.timeText(): String =
-        (this?.expected ?: this?.aimed)?.formatShortTime(deviceInfo.isSupported) ?: TravelDetailsItem.placeholderTime
+        bestTime()?.formatShortTime(deviceInfo.isSupported) ?: TravelDetailsItem.placeholderTime
+
+    /** The expected time where known, otherwise the aimed one. */
+    private fun TimeRange?.bestTime(): LocalDateTime? = this?.expected ?: this?.aimed
+
+    /**
+     * The wait until the given time, not positive when it has passed. The added millisecond makes up
+     * for the dropped fraction, so the clock has reached the time when the wait is over.
+     */
+    private fun millisUntil(time: LocalDateTime): Long =
+        ChronoUnit.MILLIS.between(clock.toLocalDateTime(ZoneId.systemDefault()), time) + 1
+
+    /** The follow button needs both the user preference and a live leg. */
+    private fun canFollowVehicle(trip: Trip): Boolean = userPrefs.vehicleProgressEnabled && liveLeg(trip) != null
 
     /** The vehicle leg under way now, with a journey to follow. */
     private fun liveLeg(trip: Trip): Leg? {
@@ -407,8 +466,8 @@
         // longer at 10:20.
         val now = clock.toLocalDateTime(ZoneId.systemDefault())
         return trip.legs.firstOrNull { leg ->
-            val start = leg.from.departureTime?.let { it.expected ?: it.aimed }
-            val end = leg.to.arrivalTime?.let { it.expected ?: it.aimed }
+            val start = leg.from.departureTime.bestTime()
+            val end = leg.to.arrivalTime.bestTime()
             leg.isVehicleTransport && leg.serviceJourneyId != null && leg.operatingDate != null &&
                 start != null && end != null && !now.isBefore(start) && now.isBefore(end)
         }
@@ -451,7 +510,7 @@
             isPassedTripNoticeLayoutVisible = isPublicTransport && start.isBefore(now) && !trip.arrivalDateTime.isBefore(now),
             is24HoursVisible = deviceInfo.isSupported,
             isTripCancelled = trip.tripState == DepartureStatus.Cancelled || AlertMapper.Cancelled in trip.tags,
-            shouldShowFollowVehicleButton = userPrefs.vehicleProgressEnabled && liveLeg(trip) != null,
+            shouldShowFollowVehicleButton = canFollowVehicle(trip),
         )
     }
 
